In the small role row of the rank list, the space below the row can bring down the whole bind. If the root view has no layout params, or has params that do not support margins, matchesData ends in a cast exception that says nothing about the affected member. That space is only decoration. In such a case the row should still bind without it, and a warning in the log should identify the member and say which layout params were found. Rows whose params support margins must keep their present spacing: 40 dp below the last item, 0 below every other.

matchesData ends by setting the bottom margin of binding.root. Both branches do this through updateLayoutParams<ViewGroup.MarginLayoutParams>, the core-ktx helper that casts the view's layoutParams to the requested type without a check. The last item gets 40 dp, and every other item gets 0. Because both branches perform the cast, the assumption about the params applies to every row and not only to the last one.

The assumption normally holds, because a RecyclerView creates params that extend MarginLayoutParams when a row is inflated against it. It fails when the row is inflated without a parent: layoutParams is then null, and RecyclerView supplies default params only after the bind. It also fails when a parent uses plain ViewGroup.LayoutParams. AiRankActivity passes this holder class to activityFlowAdapter, so the inflation happens in the adapter library. That library probably passes the parent, but this class has no control over it.

When the cast fails, the exception leaves matchesData after the UGC flag and the rank text have already been set. The content of the row is therefore ready, and only the decoration is impossible, yet the bind as a whole fails. The exception message names the types in the cast at best. It does not mention the member, or that the code was only trying to set a margin.

I want the margin to be optional at exactly this point. The params are read once and tested with a type check. If they are not MarginLayoutParams, the method logs a warning and returns, otherwise it sets bottomMargin and assigns the params back to the view. The assignment matters because it is what requests a new layout, and updateLayoutParams does the same today. The unchecked helper then has no use left here, so its import goes too.

I considered catching the exception around the existing calls. That would also hide failures from adapter.list or from the dimension conversion, which have nothing to do with the params. Throwing an exception with a better message would help a developer, but the user would still lose the row over missing space. Creating new MarginLayoutParams for the view would mean guessing its width and height, and the parent might reject that type anyway. Skipping the margin with a warning is the smallest response that keeps the content and still leaves a trace.

Take a list of three members at density 3.0. For the third member, both the present code and the new code set bottomMargin to 120 px, and for the first member both set it to 0. Now suppose that the root has null layoutParams while the first member is bound. Today the cast to MarginLayoutParams throws. With the change, matchesData returns false as usual, and the warning contains that member's character_id and rank, followed by "found no layout params". With plain ViewGroup.LayoutParams, the warning ends with that class name instead.

Skipping cannot leave an old margin behind on a recycled holder, because params that are not MarginLayoutParams have no margin to keep. When the params do support margins, the reset to 0 still runs for every row that is not last, so a holder that used to be last loses its 40 dp. The isNotEmpty check stays in front of last(), so an empty list still counts as "not last" and does not throw. The comparison with the last element is also the same, so equal members are treated as they are now.

The warning is written on each bind that meets unsuitable params, so a list that is set up wrongly will repeat it while the user scrolls. I accept that, because the condition points to a setup mistake that somebody should fix, and each line names the member being bound. The text uses character_id as its label because the expose event already uses that key for data.aiId, which makes the two easy to match. The log tag is the class name, which at 21 characters stays under the 23-character limit of older Android versions.

A test should bind the holder with three kinds of root params: null, plain ViewGroup.LayoutParams and MarginLayoutParams. The first two should complete without an exception, show the rank text and produce one warning each. The third should check 40 dp in pixels for the last member and 0 for another member, including a holder that is bound first as last and then as not last. These tests need a device or a simulated Android environment, since both Log and the view classes come from the platform.

@@ -7,10 +7,10 @@
 package com.garnenix.us.maga.ui.rank.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.api.entity.AiRoleMember
 import com.garnenix.us.maga.app.BaseMagaViewHolder
@@ -43,26 +43,40 @@
         binding.ugcFlag.visibility = if (data.isCharPUgc) View.VISIBLE else View.GONE
         // The rank is shown as its string form.
         binding.rank.text = data.rank.toString()
-        // Only the last item of the list gets extra space below it
-        if (adapter.list.isNotEmpty() && data == adapter.list.last()) {
-            // last() throws on an empty list, which is why isNotEmpty is checked first. 40 dp
-            // becomes 120 px at density 3.0.
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+        // Only the last item of the list gets extra space below it. last() throws on an empty
+        // list, which is why isNotEmpty is checked first.
+        val isLast = adapter.list.isNotEmpty() && data == adapter.list.last()
+        updateBottomMargin(data, isLast)
+
+        return false
+    }
+
+    // The space below the row is only decoration, so layout params without margins are logged and
+    // left alone instead of failing the whole bind.
+    private fun updateBottomMargin(data: AiRoleMember, isLast: Boolean) {
+        val params = binding.root.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no layout params"
+            Log.w(
+                TAG,
+                "Bottom margin skipped for character_id=${data.aiId}, rank=${data.rank}: " +
+                    "expected MarginLayoutParams, found $found"
+            )
+            return
+        }
+        params.bottomMargin = if (isLast) {
+            // 40 dp becomes 120 px at density 3.0.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
         } else {
             // Resetting to 0 matters because a recycled holder that was last would otherwise keep
             // the 40 dp margin.
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 0
-            }
+            0
         }
-
-        return false
+        binding.root.layoutParams = params
     }
 
     override fun onExpose(position: Int, isPreview: Boolean) {
@@ -75,4 +89,8 @@
             "expose", "rank", "role_cell", map
         )
     }
+
+    private companion object {
+        const val TAG = "AiRankSmallRoleHolder"
+    }
 }
